In the read-only listline view, the bib information box disappears completely when the listline has no bib entries, even if the title, call number or other requested ISXN is known. A reader then cannot tell which item the line is for. Show the box whenever any of those values exists, with the title in it when there are no entries. Listlines that have entries should look as they do now.

The read-only listline draws its bib group behind a single test, whether LT has entries. That test also decides the fate of the call number row, which comes from IQ and is simple data with no dependence on LT. The row labelled for the other requested ISXN, fed by E5, probably sits in the same group and shares that fate. The cause is a condition that asks about one source while the group shows several.

I want the condition to ask whether the group has anything to show: LT entries, or a value in IB, IQ or E5. That is four checks with one meaning, so a small private method next to the drawing code reads better than a long expression inline. The other route is a second group in an else branch, but it would repeat the box setup and the call number row, and the two copies could drift apart. Keeping one group also keeps its heading and position the same in both situations.

Opening the group is not enough, because with LT empty nothing in it would name the item. So a title row from IB goes first, only when LT is empty and IB is present. When LT does have entries I leave the title out, since those entries probably carry it already and a second copy would change a screen that works. The loop over LT needs care too: today it runs only after the emptiness test has passed, and I cannot assume that getListSize copes with a list that is absent altogether. I therefore keep that test in a local variable and have the loop check it before asking for the size.

Take a listline with LT empty, IB "Dune" and IQ "PS3558". Under the present lines the test is false and neither value appears in this group, because there is no group. Under the new lines the group opens, the title row shows "Dune", the call number row follows with "PS3558", and the loop makes no pass. Now take one with two LT entries and the same IB and IQ: the group opens as before, no title row is drawn, and the loop still makes two passes.

A test should pin down those two cases and two more: LT empty with IB, IQ and E5 all missing, where no group may appear, and LT empty with only E5 present, where the group appears without a title row. In that last case the call number label is drawn with no value beside it. That already happens today when entries exist but IQ is missing, so I leave it alone. The check for a missing value is the same one that already guards the order group, so a blank value should be judged consistently, though how it treats an empty string still has to be checked.

@@ -230,6 +230,17 @@
 
 		}
 
+		/**
+		 * True when the bib group has something to show: LT entries or, failing those, a title
+		 * (IB), call number (IQ) or other requested ISXN (E5) held as simple data.
+		 */
+		private boolean hasBibInfo() {
+			return !isListEmpty("LT")
+					|| !missingRequiredSimpleData("IB")
+					|| !missingRequiredSimpleData("IQ")
+					|| !missingRequiredSimpleData("E5");
+		}
+
 		protected void drawReadOnlyListline() {
 			// One buffer builds every entry label below and is cleared with setLength(0) before
 			// each use.
@@ -272,7 +283,10 @@
 			}
 
 			// "Bib Information"
-			if (!isListEmpty("LT")) {
+			// Drawn without LT entries too, as long as the simple data can fill a row.
+			boolean hasBibEntries = !isListEmpty("LT");
+
+			if (hasBibInfo()) {
 
 				group = createGroupBox(" $<bib_info:u> ", 0);
 
@@ -283,6 +297,15 @@
 				temp = createGroupBoxInGroupBox(group, null, 3);
 				addGroupBox(temp);
 
+				// With no LT entries to describe the item, the title identifies it instead.
+				if (!hasBibEntries && !missingRequiredSimpleData("IB")) {
+					addLabeledComponentToGroupBox(temp, "$<title:3u>",
+							17, null, "IB",
+							new ReadFieldUnit(readFieldLength("IB")));
+
+					newlineToGroupBox(temp);
+				}
+
 				addLabeledComponentToGroupBox(temp, "$<call_num:3u>",
 						17, null, "IQ",
 						new ReadFieldUnit(readFieldLength("IQ")));
@@ -298,7 +321,7 @@
 				// Each LT entry gives one row labelled with its NP value plus ": " and showing its
 				// NE value; an entry whose NP is "Author" gets the label "Author: ". The list size
 				// is read again on every pass.
-				for (int i = 0; i < getListSize("LT"); i++) {
+				for (int i = 0; hasBibEntries && i < getListSize("LT"); i++) {
 					DataList entry = getListEntry("LT", i);
 					buffer.setLength(0);
 					buffer.append(getEntryData(entry, "NP"));
